When Android destroys the VIP payment dialog and builds it again, for example after a configuration change or after the process is killed in the background, the dialog forgets what it was opened for. The product name is blank, the source falls back to 0, and the VIP page would be opened with resource id 0. The voice prompt can also start over. A recreated dialog should ask about the same resource, with the same source and content type, and should not repeat a voice prompt it has already played. Opening a new dialog must work exactly as today.

The dialog is told what it is about in exactly one place. newInstance builds the fragment with its empty constructor and then writes productName, source and resourceId straight into fields. Nothing else records these values, neither the fragment arguments nor the saved state. That holds as long as the instance lives, but the platform is free to throw a fragment away and make another one.

When that happens, the fragment manager calls the empty constructor itself and never goes through newInstance. The new object has Java's defaults: a null name, a source of 0 and a resource id of 0. The dialog still appears, because the manager remembers that it was showing, but it is now a dialog about nothing in particular.

This matters more here than in a purely informative dialog, because the source and the resource id feed into what the button does. As the class comment says, outside the special channel the button opens jump type 34 with "from_video" and "id", and a source of 2 changes the prompt text and sets "from_video". A recreated dialog therefore sends the user to the VIP page with the wrong id and possibly the wrong origin. getContentType returns source as well, so whatever the base class derives from the content type is probably off too.

Take a dialog opened with resource id 512, the name "Moon Song" and source 2. Under the present code, after a recreation nameView.setText receives null and shows nothing, getContentType returns 0 instead of 2, and the id handed to the VIP page is 0. With the new code the saved state carries 512, "Moon Song" and 2, onCreate puts them back into the fields, and everything that reads those fields gets what it got the first time.

There are two natural ways to do this: fragment arguments or the saved instance state. Arguments are the more common idiom, but the three fields are public, so other code may assign them after newInstance returns. If onCreate copied arguments over the fields, such an assignment would be lost even on the first showing. Saving the current field values in onSaveInstanceState avoids that, since it stores whatever the dialog really holds and touches the fields only when there is something to restore.

It also leaves newInstance alone. The payment dialog factory calls it in two places with a resource id, a resource name and a source, and keeps the result as a general dialog type. The signature, the field names and the moment the fields are filled all stay as they are, so a first showing sees no difference. In particular, getContentType is still correct before the fragment is attached, which would not be so if the fields were filled only from onCreate.

The order inside onCreate deserves a thought. I restore the fields before calling super.onCreate, because the base class may ask for the content type, or even build its content, during its own onCreate. Reading from a Bundle before the super call is harmless. If the base class asks even earlier, while attaching, it would still get 0 in a recreated dialog; I think that unlikely, but it should be checked in the base class.

The voice prompt is the other half of looking the same after a recreation. At present onViewCreated calls playVoice whenever canExitPictureReading allows it and never looks at savedInstanceState, so a user who merely rotates the device can hear the prompt from the start again. Skipping it whenever savedInstanceState is non-null would be the shortest remedy, but it would also silence a dialog that had not yet been allowed to speak. I prefer to remember whether the prompt was actually played and to save that next to the other values.

The flag is set from the saved state in onViewCreated rather than kept for the life of the object. If the same instance is dismissed and shown afresh, savedInstanceState is null there, the flag becomes false and the prompt plays as it does now. Two cases show the difference. If canExitPictureReading is true at first, the prompt plays, true is saved, and the recreated dialog stays quiet where it used to speak again. If it is false at first and true after the recreation, false is saved and the prompt plays then, just as it does today. A prompt that is cut off halfway by the recreation counts as played; I accept that, since the text is still on screen.

The remaining edge cases are small. A null product name is stored and read back as null, so it behaves as it does now. A saved state that lacks the keys gives 0, null and false, which are the values a recreated dialog has today anyway. The keys go into a bundle that the base classes probably write to as well, so I give them a prefix with the dialog's own name to keep them from colliding. The values are two numbers, a short string and a boolean, so the size of the saved state is no concern.

Besides the two lifecycle methods and the check around playVoice, only comments need attention. The class comment says that newInstance stores the three values and stops there; it should also say how they survive a recreation and when the voice prompt is heard, because the next person who gives this dialog another field needs to know that it has to be saved too. A short remark at the fields themselves says the same where it is most likely to be read.

A test should open the dialog with a distinct id, name and source 2, recreate the hosting activity, and check that the recreated fragment holds the same three values, shows the name and returns 2 from getContentType. A second should recreate it twice, to confirm that restored values are saved again. For the voice, a subclass that counts playVoice calls can pin three things: one call across a recreation when the prompt was allowed at first, one call after the recreation when it was allowed only then, and one call per showing when a dialog is opened anew.

@@ -1,7 +1,10 @@
 /*
  * Slide-in dialog that asks the user to become a VIP to get the named resource. newInstance stores
- * the resource id, name and source. createContentView builds the view and button, and
- * onViewCreated then fills in the name and title. The button's action depends on the channel. On
+ * the resource id, name and source. onSaveInstanceState puts them in the saved state and onCreate
+ * reads them back, so a dialog that the system recreates asks about the same resource.
+ * createContentView builds the view and button, and onViewCreated then fills in the name and title.
+ * It also plays the voice prompt where that is allowed, but not again after such a recreation. The
+ * button's action depends on the channel. On
  * the XiaoDu channel it releases BotSdkHelper when logged in, or opens jump type 31 otherwise.
  * Elsewhere it opens jump type 34 with "from_video" and "id" parameters. A source of 2 changes the
  * prompt text and sets "from_video".
@@ -30,6 +33,16 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 public class PaymentVipDialogFragment extends BaseSlideDialogFragment {
+    // Keys in the saved state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_PRODUCT_NAME = "payment_vip_product_name";
+    private static final String STATE_SOURCE = "payment_vip_source";
+    private static final String STATE_RESOURCE_ID = "payment_vip_resource_id";
+    private static final String STATE_VOICE_PLAYED = "payment_vip_voice_played";
+
+    /**
+     * What the dialog was opened for. newInstance is not called when the system recreates the
+     * dialog, so each of these must also be saved in onSaveInstanceState and restored in onCreate.
+     */
     public String productName;
     public int source;
     public long resourceId;
@@ -41,12 +54,30 @@
     public FontTextView nameView;
     public FontTextView promptView;
 
+    /**
+     * Whether the voice prompt has been played in the current showing. Set anew from the saved
+     * state in onViewCreated, so a dialog that is shown afresh speaks again.
+     */
+    private boolean voicePlayed;
+
     public static PaymentVipDialogFragment newInstance(long resourceId, String productName,int source) {
         PaymentVipDialogFragment fragment = new PaymentVipDialogFragment();
         fragment.productName=productName;
         fragment.source=source;
         fragment.resourceId=resourceId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that the base class already gets the right content
+        // type if it asks for it there. On a first showing the fields keep what newInstance set.
+        if (savedInstanceState != null) {
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            source = savedInstanceState.getInt(STATE_SOURCE);
+            resourceId = savedInstanceState.getLong(STATE_RESOURCE_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,9 +129,13 @@
         super.onViewCreated(view, savedInstanceState);
         nameView.setText(productName);
         setTitle2(getString(R.string.payment_dlg_title_vip));
-        // The voice prompt plays only when canExitPictureReading allows it.
-        if (canExitPictureReading()) {
+        voicePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOICE_PLAYED);
+        // The voice prompt plays only when canExitPictureReading allows it, and not again in a
+        // recreated dialog that has already played it.
+        if (!voicePlayed && canExitPictureReading()) {
             playVoice();
+            voicePlayed = true;
         }
     }
 
@@ -110,4 +145,15 @@
         return source;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public, so their current values are saved, not those once given to
+        // newInstance.
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putLong(STATE_RESOURCE_ID, resourceId);
+        outState.putBoolean(STATE_VOICE_PLAYED, voicePlayed);
+    }
+
 }
